A new assessment result gets one chance to reach the server. When the request fails, the user sees a brief tip and has no way to send it again. When the server refuses the result, nothing is said at all. When the system recreates the screen, the result is uploaded again under a new time, doctors get a second message, and the group and level may no longer be right. A failed save should be reported with an offer to retry. One assessment should stay one record across retries and recreation, and a save the server confirms should be recognised however its JSON reply is formatted.

The save of a new result is a single shot. cau calls update whenever his is false, and update posts the form and waits for one of two callbacks. If the request fails, onError dismisses the progress dialog and shows the tip 服务器异常！, and that is all. The result stays on screen, but nothing there can send it a second time, so the user would have to redo the assessment to get it stored.

The other branch is worse. onResponse only acts when the body equals one exact string. Any other body, including a plain refusal, dismisses the dialog and says nothing. The user sees the progress dialog go away, which looks the same as success apart from a missing tip, and leaves believing the result is stored and the doctors have been told.

The opposite fault appears on recreation. onCreate ignores savedInstanceState apart from passing it on, so a screen rebuilt by the system goes through grading and cau again, and his is still false because the intent is the same. That means another upload. update takes a fresh System.currentTimeMillis() each time, so the second upload carries a different questionnaireMill and most likely becomes a second record. Its success also runs sentToDoc again.

If the process is killed in between, the content suffers too. Take score1 = 12, score2 = 2, score3 = 4 and level = 2. scoreall is 4, and the screen grades D组 and uploads it. After the process restarts, level is back at its initial 0. If the scores are back at 0 as well, scoreall is 0, no branch matches and group stays empty. The present lines then upload a result with an empty group and level 0. With the state kept, the rebuilt screen reads D组 and 2 back, and it uploads only if the first save was never confirmed.

So the screen needs to remember four things: the group, the level, the time of the result, and whether the server has confirmed it. I put them in the instance state and not in more static fields. Statics do not survive the process, and they are shared between instances, so a saved flag held there would leak from one assessment into the next and silently suppress a legitimate upload.

Fixing the time once is what makes retrying safe. mills starts at 0, the first call to update sets it, and every later call reuses it. The endpoint is called replaceQuestionnaire, so it probably replaces a record with the same user and time. That still has to be checked against the server, but even if it does not, identical times make the duplicates recognisable, which different times do not. The parameters and the form keep their names and types, so nothing changes in what the server has to understand.

For the retry itself I prefer a dialog to giving btn_sure a second meaning. The confirm button closes the screen, and a user who taps it expects that. A button that sometimes uploads and sometimes closes would be hard to explain. The dialog asks whether to retry, 重试 calls update with the same form, and 取消 leaves the result on screen. Retrying automatically in a loop is no better: on a dead network it would only keep the progress dialog up.

Once an unrecognised reply leads to a failure message, the exact string comparison becomes a liability. Today {"type":"0", "info":"成功"} with a space after the comma does not equal the expected text and is silently dropped. With a retry offer on top, that same reply would tell the user that a stored result was not stored. I therefore parse the body and compare the two values, type being 0 and info being 成功. The spaced reply then counts as confirmed, the compact one still does, and a body that is not a JSON object counts as a failure. I ask for both values and not only type, because that is all the present check vouches for.

A reply can arrive after the screen has gone, and the cases differ. If the user has already closed it, a confirmed save must still message the doctors and post CloseEvent(6), as it does now, so isFinishing does not block the success path. A failure on a closed screen can show its tip, but there is no window left to hang a dialog on, so the question is skipped there, and likewise when the instance is already destroyed.

A configuration change during the request needs its own rule. The old instance saves its state with saved still false, so the new one uploads the same result under the same time. If both instances then handled success, the doctors would be messaged twice. I let the outgoing instance do nothing beyond dismissing its progress dialog when isChangingConfigurations is true, and the new instance finishes the job. Whether the manifest already locks the orientation still has to be checked, but the process-death case exists either way.

One narrow gap remains. If the screen goes to the background, its state is saved as unconfirmed, the confirmation arrives afterwards and the process then dies, the rebuilt screen sends the result once more, and the doctors get a second message. The time is at least the same. Suppressing the message for every destroyed instance would close part of that, but at the price of never telling the doctors when the user does not come back. I consider the repeated message the smaller harm.

Grading has to respect the restored group, otherwise the static scores could overwrite it. The condition that keeps a stored result's group is widened to a recreated screen with a group. If the restored group is empty, grading runs as before. On a first creation savedInstanceState is null, so fresh results and history entries take the same path as today. The history screen passes level and group through Launch, and those results are still only displayed. The step screens that set the static scores and level need no change either.

The retry dialog belongs to the activity, so it is dismissed in onDestroy and does not outlive its window. If it was open during a rotation, the new screen simply tries the save again, since the result is still unconfirmed. The same happens if the user chose 取消 earlier; I accept that, because declining a retry at one moment is not a wish to lose the result.

Tests should pin down a few things. A recreated screen with a confirmed save must send no request and show the same group after the static scores are reset. A recreated unconfirmed one must send the same questionnaireMill as the first attempt, and so must 重试 after an error. A refusal must show 保存失败！ with the question and message no doctor. Replies that differ only in spacing or key order must both count as success, and the existing grading checks on tx_group should hold unaltered.

@@ -1,13 +1,16 @@
 /*
  * Shows a graded respiratory assessment result: the level label, a group and two lines of advice
  * for that group. onCreate takes the level and group from the intent or grades a new group from
- * static scores, and then cau fills the views. For a new result only, cau calls update, which
- * posts the result as JSON to the server. On a confirmed save, the result is messaged to each
- * doctor and a CloseEvent is broadcast.
+ * static scores, and then cau fills the views. For a new result that is not saved yet, cau calls
+ * update, which posts the result as JSON to the server. On a confirmed save, the result is
+ * messaged to each doctor and a CloseEvent is broadcast. After a failed save the user can send the
+ * same result again. The result and its save state survive a recreation of the screen.
  */
 package pelravex.com.huanzhe.modulehome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 import okhttp3.Call;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pelravex.com.huanzhe.SystemConfig;
 import pelravex.com.huanzhe.base.MyBaseActivity;
@@ -73,6 +79,24 @@
     String D_[] = {"D组", "1、推荐按需使用长效β2受体激动药+吸入糖皮质激素或（和）长效胆碱能受体阻断药，备选药物长效β2受体激动药+磷脂酶4抑制剂", "2、应避免危险因素，接种流感疫苗；根据需要加用短效支气管舒张剂；加用1种或多种长效支气管舒张剂，加用康复治疗；如果反复加糖皮质激素吸入；慢性呼吸衰竭治疗加长期氧疗，必要时加用抗菌药物，可考虑外科治疗"};
     private String group = "";
     public static int level = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the result for a recreated screen.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_MILLS = "state_mills";
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * The time of this result, 0 until the first upload. Every further attempt sends the same
+     * time, so that one assessment stays one record.
+     */
+    private long mills = 0;
+    /**
+     * True once the server has confirmed the save. The result is not uploaded again after that.
+     */
+    private boolean saved = false;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
 
     /**
      * The his flag is always set to true here, so the opened screen shows a stored result and does
@@ -104,15 +128,23 @@
             level = getIntent().getIntExtra("level", -1);
             group = getIntent().getStringExtra("group");
         }
+        // A recreated screen goes on with the result it already had. The static values may have
+        // been reset together with the process.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            group = savedInstanceState.getString(STATE_GROUP, "");
+            mills = savedInstanceState.getLong(STATE_MILLS, 0);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         // Only scoreall values of 2 and 4 pick a group. For example, score1 = 12, score2 = 2 and
         // score3 = 4 give scoreall 4, which selects the D group. Any other value leaves group
         // unchanged, which is empty on a new screen.
         int scoreall = Math.max(score2, score3);
         txlevle.setText(slevel[level]);
-        // A stored result keeps the group passed in; a new result, or one opened without a
-        // group, is graded from the static scores.
-        if (his && !TextUtils.isEmpty(group)) {
-            // Stored result: the passed group is shown as it is.
+        // A stored result keeps the group passed in, and a recreated screen keeps the group it
+        // had; a new result, or one opened without a group, is graded from the static scores.
+        if ((his || savedInstanceState != null) && !TextUtils.isEmpty(group)) {
+            // Stored or restored result: the group is shown as it is.
         } else if (score1 < 10 && scoreall == 2) {
             group = "A组";
         } else if (score1 >= 10 && scoreall == 2) {
@@ -152,9 +184,28 @@
             default:
                 break;
         }
-        // Stored results are only displayed, so the upload runs only when his is false.
-        if (!his)
+        // Stored results are only displayed, and a result that the server has already confirmed is
+        // not sent again when the screen is recreated.
+        if (!his && !saved)
             update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, group);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putLong(STATE_MILLS, mills);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_sure})
@@ -177,7 +228,11 @@
         // questionnaireMill.
         netInfo.value = level + "";
         netInfo.type = 3;
-        netInfo.mills = System.currentTimeMillis();
+        // Only the first attempt takes the time. A retry sends the same result, not a new one.
+        if (mills == 0) {
+            mills = System.currentTimeMillis();
+        }
+        netInfo.mills = mills;
         Gson gs = new Gson();
         String value = gs.toJson(netInfo);
 
@@ -193,25 +248,72 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         disProgressDialog();
-                        showTip("服务器异常！");
+                        saveFailed("服务器异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG, response, true);
                         disProgressDialog();
-                        // Success requires this exact body text. Any other response, even the same
-                        // data with different spacing or key order, just closes the dialog without
-                        // a tip, a message or an event.
-                        if (response.equals("{\"type\":\"0\",\"info\":\"成功\"}")) {
-                            showTip("保存成功！");
-                            // Doctors are messaged only after a confirmed save. CloseEvent(6) is
-                            // posted after that.
-                            sentToDoc();
-                            EventBus.getDefault().post(new CloseEvent(6));
+                        if (isConfirmed(response)) {
+                            saveDone();
+                        } else {
+                            saveFailed("保存失败！");
                         }
                     }
                 });
+    }
+
+    /**
+     * A save is confirmed by type 0 together with info 成功. Spacing and key order do not matter,
+     * and a body that is not a JSON object is no confirmation.
+     */
+    private boolean isConfirmed(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            return "0".equals(reply.optString("type")) && "成功".equals(reply.optString("info"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveDone() {
+        // After a configuration change the new screen sends the same result itself and does the
+        // rest, so the doctors are not messaged twice.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        saved = true;
+        showTip("保存成功！");
+        // Doctors are messaged only after a confirmed save, even if the user has already closed
+        // the screen. CloseEvent(6) is posted after that.
+        sentToDoc();
+        EventBus.getDefault().post(new CloseEvent(6));
+    }
+
+    /**
+     * Shows the tip and, while the screen is still open, asks whether to send the result again.
+     */
+    private void saveFailed(String tip) {
+        if (isChangingConfigurations()) {
+            return;
+        }
+        showTip(tip);
+        // A closed screen has no window left for the dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评估结果未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void sentToDoc() {
